The page's image upload can leave the page waiting forever. Only a successful pick ever gets an answer. If the user cancels the gallery, denies the storage permission, or picks something that cannot be turned into a file path, the page never hears back, and the last case can crash the screen. A second tap on the page's upload button while a pick or upload is still running starts a parallel flow. The permission request and the picker are also started from the WebView's background thread.

Every image request should end with exactly one callback to the page: the uploaded URL, or an empty path for any failure, cancellation or denial. Repeated requests should be ignored while one is still open.

Today the image flow starts in the bridge method openGallery. It checks the storage permission on API 28 and below, and then either asks for that permission or launches an ACTION_PICK intent. The activity then follows a chain: onActivityResult resolves the Uri to a path with PhotoFileUtil, getUploadUrl asks the server for an upload URL, and uploadFile sends the file. The page learns the result only through its uploadPicPath function. That call happens at the end of uploadFile and on the failure branches of getUploadUrl.

The gaps are in every place the chain can stop early. onActivityResult does something only when requestCode is PICK_IMAGE_REQUEST, resultCode is RESULT_OK, data is not null and data.getData() is not null. A cancelled picker matches none of that, so nothing reaches the page. The comment there even says so. On the permission path, the comment in onRequestPermissionsResult says a denial "only logs and sends nothing to the page". In both cases the page shows whatever waiting state it set up and never gets out of it.

There is a sharper problem after a successful pick. PhotoFileUtil.getFilePathByUri can plausibly return null for Uris it does not understand, and that value goes straight into getUploadUrl. There it is passed to new File(filePath), and new File(null) throws a NullPointerException on the main thread. So the same gap that leaves the page hanging can also take the activity down.

openGallery is annotated with @JavascriptInterface, so it runs on a WebView background thread. The comment on myHandler already says this, and it is why both OnlineService variants post through myHandler. openGallery does not post. It calls ActivityCompat.requestPermissions and startActivityForResult directly from that thread. Nothing stops the page from calling it twice either, so two quick calls open two pickers, each with its own upload. The page would then receive two uploadPicPath calls for what it thinks is one request.

I want one rule that the page can rely on: each accepted openGallery call ends in exactly one uploadPicPath call. The argument is the upload URL on success or an empty string otherwise. The empty string is already what the page gets on every upload failure, so cancellation and denial reuse a value the page has to handle today. Nothing new has to be invented on the page side.

To make the rule hold, I give the flow a single exit, reportUploadResult(picPath). It switches to the main thread with runOnUiThread, clears a new uploadInProgress flag, and, if webView is not null, posts evaluateJavascript with the path inside single quotes. The same helper replaces all six copies of the webView.post call in getUploadUrl and uploadFile. It also keeps the existing runOnUiThread-then-post hop that uploadFile uses, so callbacks from the request and upload listeners behave as before whatever thread they arrive on. The only difference is that uploadFile now checks for a null webView, which getUploadUrl already did.

The entry side gets the matching change. openGallery now posts its whole body through myHandler, like the chat methods. On the main thread it returns early with a log line if uploadInProgress is already set. Otherwise it sets the flag and then either requests the permission or launches the picker. Because the flag is both read and written only on the main thread (the entry through myHandler, the exit through runOnUiThread), it needs no synchronisation.

Launching the picker now happens in one place, launchImagePicker, which both openGallery and the permission-granted branch call. That removes the duplicated intent construction. It also gives one spot to catch ActivityNotFoundException, which startActivityForResult throws when no app handles ACTION_PICK for images. Without that catch, a device with no gallery would crash, and with the new flag it would also stay locked. With the catch it reports an empty path and the flag clears. The import for ActivityNotFoundException is the only new import.

onActivityResult becomes a short sequence of exits. If the request code is not PICK_IMAGE_REQUEST it returns. If the result is not RESULT_OK, or there is no data, or no Uri, it reports an empty path. If PhotoFileUtil gives back an empty path, or one that does not exist as a file, it reports an empty path. Only then does it call getUploadUrl. The existence check rejects early something the upload could not send anyway, so the server is not asked for a URL for a file that is not there. In getUploadUrl the nested onSuccess branches fold into one test: an empty uploadUrl, which covers a null response, null data, an empty list or an empty string, reports failure. Otherwise it goes to uploadFile, and the conditions stay exactly as before.

I considered a different design: dropping the flag and letting the page ignore stray callbacks. But the page cannot tell which of two uploadPicPath calls belongs to which tap, and two overlapping system pickers are poor UX anyway. I also considered queueing a second request instead of ignoring it. That would mean a second picker opening by itself after the first upload, which the user did not ask for at that moment. Ignoring is the least surprising choice. The ignored call is only logged, since the page still gets its answer from the flow that is already open.

Edge cases. If the activity is recreated while the picker is open, the flag resets to false with the new instance. onActivityResult does not check the flag, so a late pick still uploads and reports, and nothing stays locked. If the permission request comes back with an empty grantResults array, as happens when it is interrupted, the existing length check sends it down the denial branch, which now reports an empty path and clears the flag. On API 29 and above no permission is asked, so the flag is set and the picker launches right away. The class header comment, the myHandler comment, the onRequestPermissionsResult comment and the uploadFile comment all describe the old behaviour and need to be brought in line with it.

Two examples. Say the page calls openGallery and the user backs out of the picker. onActivityResult gets requestCode 10098 and RESULT_CANCELED with null data. Today nothing happens. After the change the page runs uploadPicPath(''), and the next openGallery is accepted again. Now say the user picks an image and getFilePathByUri returns null. Today getUploadUrl(null) reaches new File(null) and throws. After the change TextUtils.isEmpty(null) is true, the page gets uploadPicPath(''), and no request goes to the server. A successful pick that uploads to some URL still ends in uploadPicPath with that URL in single quotes, as now.

A test should pin down several behaviours. First, that a cancelled result for PICK_IMAGE_REQUEST produces one uploadPicPath('') evaluation. Second, that a permission result with an empty or denied grantResults does the same. Third, that a second openGallery before any result starts no second activity. Fourth, that after any report, openGallery launches the picker again. Callers of the startWith overloads are not touched by any of this, and the intent extras they write are read exactly as before.

@@ -2,8 +2,11 @@
  * Hosts a web page inherited from CommonProblemActvity and registers a JavaScript bridge named
  * "webkit" so the page can pick an image from the gallery and open customer chat. A picked image
  * goes through openGallery, an optional storage permission request, the system picker,
- * onActivityResult, getUploadUrl and uploadFile. The page then gets uploadPicPath with the upload
- * URL, or with an empty string on failure. Intent extras written by startWith control an optional
+ * onActivityResult, getUploadUrl and uploadFile. Every accepted pick ends with exactly one
+ * uploadPicPath call: the upload URL on success, or an empty string when the permission is
+ * denied, the picker is cancelled or missing, the file cannot be resolved or the upload fails.
+ * While such a flow is open, further gallery requests from the page are ignored. Intent extras
+ * written by startWith control an optional
  * record button (initRecord) and a help menu shown after the page loads (pageLoadFinish). The
  * title extra is read in onCreate and later picks the chat tag in both the bridge and the help
  * menu.
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,9 +104,15 @@
     private String title;
 
     /**
+     * True from the moment openGallery accepts a request until reportUploadResult answers the
+     * page. Only read and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean uploadInProgress;
+
+    /**
      * Created with no Looper argument during activity construction, so it posts to the main
      * thread. JavascriptInterface methods run on a WebView background thread, which is why the
-     * chat calls hop through it.
+     * gallery request and the chat calls hop through it.
      */
     public final Handler myHandler = new Handler();
 
@@ -119,23 +129,33 @@
 
         @JavascriptInterface
         public void openGallery(){
-
-            // On API 28 and below with storage permission missing, a permission request goes out
-            // and the picker is not opened here. onRequestPermissionsResult opens it once the user
-            // grants. On API 29 and above no runtime check is made.
-            boolean isTure = true;
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
-                if (!PermissionUtil.checkPermissions(mActivity, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS)){
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSIONS_PERMISSIONS_CODE);
-                    isTure = false;
-                }
-            }
-
-            if (isTure){
-                // The picked image comes back to onActivityResult under PICK_IMAGE_REQUEST.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(intent,PICK_IMAGE_REQUEST);
-            }
+            // The permission request and the picker launch hop to the main thread first, like the
+            // chat calls below.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page already waits for one uploadPicPath call from the open flow, so a
+                    // second request is dropped instead of starting a parallel pick and upload.
+                    if (uploadInProgress) {
+                        LogUtils.i(TAG, "openGallery ignored, image flow still in progress");
+                        return;
+                    }
+                    uploadInProgress = true;
+
+                    // On API 28 and below with storage permission missing, a permission request
+                    // goes out and the picker is not opened here. onRequestPermissionsResult opens
+                    // it once the user grants, or reports an empty path when the user denies. On
+                    // API 29 and above no runtime check is made.
+                    if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.P
+                            && !PermissionUtil.checkPermissions(mActivity, PermissionConstant.EXTERNAL_STORAGE_PERMISSIONS)){
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSIONS_PERMISSIONS_CODE);
+                        return;
+                    }
+
+                    // The picked image comes back to onActivityResult under PICK_IMAGE_REQUEST.
+                    launchImagePicker();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -166,18 +186,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick carrying data is handled. A cancelled picker sends no
-        // uploadPicPath call to the page.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            Uri filePath = data.getData();
-            if (filePath != null){
-               // Turns the content Uri into a file path, which getUploadUrl needs in order to read
-               // the file name and which uploadFile later sends.
-               String fileUrl  = PhotoFileUtil.getFilePathByUri(this,filePath);
-                LogUtils.i(TAG,"getFilePathByUri:"+fileUrl);
-                getUploadUrl(fileUrl);
-            }
-        }
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+        // Every outcome of the picker ends with one uploadPicPath call. A cancelled pick, a
+        // missing Uri or a Uri that does not resolve to an existing file reports an empty path.
+        Uri filePath = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || filePath == null) {
+            LogUtils.i(TAG, "pick image cancelled or returned no data, resultCode:" + resultCode);
+            reportUploadResult("");
+            return;
+        }
+        // Turns the content Uri into a file path, which getUploadUrl needs in order to read
+        // the file name and which uploadFile later sends.
+        String fileUrl = PhotoFileUtil.getFilePathByUri(this, filePath);
+        LogUtils.i(TAG,"getFilePathByUri:"+fileUrl);
+        if (TextUtils.isEmpty(fileUrl) || !new File(fileUrl).exists()) {
+            reportUploadResult("");
+            return;
+        }
+        getUploadUrl(fileUrl);
     }
 
     /**
@@ -203,41 +231,29 @@
                 new RxUtils.RequestResultListener<UploadUrlResponse>() {
             @Override
             public void onSuccess(UploadUrlResponse response) {
-                // A null response, null data or an empty list all count as failure.
+                // A null response, null data, an empty list or an empty URL all count as failure.
+                String uploadUrl = null;
                 if (response != null && response.getData() != null && !response.getData().isEmpty()){
-                    String uploadUrl = response.getData().get(0).getUploadUrl();
-                    if(!TextUtils.isEmpty(uploadUrl)){
-                        uploadFile(uploadUrl,filePath);
-                    }else {
-                        //上传失败提示
-                        if (webView != null) {
-                            // Posting to webView runs evaluateJavascript on the view's thread,
-                            // since this callback's thread is not fixed here.
-                            webView.post(() ->webView.evaluateJavascript("javascript: uploadPicPath('')" ,null));
-                        }
-                    }
-                }else {
+                    uploadUrl = response.getData().get(0).getUploadUrl();
+                }
+                if (TextUtils.isEmpty(uploadUrl)) {
                     //上传失败提示
-                    if (webView != null) {
-                        webView.post(() ->webView.evaluateJavascript("javascript: uploadPicPath('')" ,null));
-                    }
-                }
+                    reportUploadResult("");
+                    return;
+                }
+                uploadFile(uploadUrl,filePath);
             }
 
             @Override
             public void onFailure(String exception, String message) {
                 //上传失败提示
-                if (webView != null) {
-                    webView.post(() ->webView.evaluateJavascript("javascript: uploadPicPath('')" ,null));
-                }
+                reportUploadResult("");
             }
 
             @Override
             public void onError(Throwable e) {
                 //上传失败提示
-                if (webView != null) {
-                    webView.post(() ->webView.evaluateJavascript("javascript: uploadPicPath('')" ,null));
-                }
+                reportUploadResult("");
             }
         });
     }
@@ -430,25 +446,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because openGallery requests READ_EXTERNAL_STORAGE
-        // alone. A denial only logs and sends nothing to the page.
+        // alone. A denial, or an interrupted request with no results, logs and reports an empty
+        // path so the page stops waiting and a new request is accepted.
         if (requestCode == REQUEST_STORAGE_PERMISSIONS_PERMISSIONS_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Storage permission granted, open the gallery picker
                 LogUtils.d("TAG", "--同意申请");
-
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, PICK_IMAGE_REQUEST);
-
+                launchImagePicker();
             } else {
                 LogUtils.d("TAG", "--拒绝申请");
+                reportUploadResult("");
             }
         }
     }
 
     /**
      * Second step of the upload. On success the upload URL itself goes to uploadPicPath as the
-     * picture path, placed inside single quotes in the script. On error an empty path is sent.
-     * runOnUiThread and then webView.post move the script call off the listener's thread.
+     * picture path. On error an empty path is sent. Both go through reportUploadResult, which
+     * moves the script call off the listener's thread.
      */
     private void uploadFile(final String url,final String filePath) {
         LogUtils.d(TAG, "url:" + url+", filePath:" + filePath);
@@ -456,16 +471,42 @@
 
             @Override
             public void onSuccess() {
-                runOnUiThread(() ->{
-                    webView.post(() ->webView.evaluateJavascript("javascript: uploadPicPath('" + url + "')" ,null));
-                });
+                reportUploadResult(url);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                runOnUiThread(() -> {
-                    webView.post(() ->webView.evaluateJavascript("javascript: uploadPicPath('')" ,null));
-                });
+                reportUploadResult("");
+            }
+        });
+    }
+
+    /**
+     * Opens the system gallery picker. The result comes back to onActivityResult under
+     * PICK_IMAGE_REQUEST. Without an app that handles the pick, the flow ends at once with an
+     * empty path instead of crashing.
+     */
+    private void launchImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "no gallery app to pick an image");
+            reportUploadResult("");
+        }
+    }
+
+    /**
+     * Single exit of the image flow, safe to call from any thread. On the main thread it clears
+     * uploadInProgress and, if webView exists, hands picPath to the page's uploadPicPath inside
+     * single quotes. Posting to webView runs evaluateJavascript on the view's thread. An empty
+     * picPath means the flow produced no picture.
+     */
+    private void reportUploadResult(final String picPath) {
+        runOnUiThread(() -> {
+            uploadInProgress = false;
+            if (webView != null) {
+                webView.post(() -> webView.evaluateJavascript("javascript: uploadPicPath('" + picPath + "')", null));
             }
         });
     }
